The photo tests only cover a camera capture that succeeds. Nothing checks what happens when the teacher opens the camera from the preview's add cell and backs out. An empty or missing capture could end up as a photo cell and in the start label's count. That case should be covered, without repeating the camera setup.

Today the only camera path is inside the two-photo test. It grants the camera and storage permission, clears earlier starts, taps the dialog's take-photo button and takes the next activity started for result. It then writes a blue JPEG to the capture intent's EXTRA_OUTPUT URI and answers RESULT_OK. After that it expects three adapter items and a start label formatted with 2.

The other answer a camera can give is RESULT_CANCELED with no data. The app has probably already chosen, and maybe created, the output file before starting the camera, so a careless result handler could still add that empty path as a photo. No test pins this down.

I want a second test that reaches the same capture intent, so the four setup steps become one private helper. It takes the screen, does the grant, clear, click and fetch, and returns the IntentForResult. The two-photo test then calls it in one line and keeps writing the photo and answering OK as before, so its checks stay the same. The comment about granting the permission first moves into the helper, where it is still true.

I keep the helper private and static, free of the room. It only uses the shadow, the app and the open dialog, so it does not need to be shared like photo or touch. Widening it to other test files is not needed yet.

The new test does the following:
- It picks one red photo through the gallery and lays out the grid.
- It reads the start label's text.
- It taps the add cell at position 1 and starts the camera through the helper.
- It answers RESULT_CANCELED with null data, then idles the main looper so any posted refresh runs.

With one photo the adapter holds 2 items, the photo and the add cell. After the cancel it must still hold 2, not 3, and the label must read exactly what it read before. A second photo is never written, so the one-second sleep that keeps file names apart is not needed here.

@@ -141,12 +141,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         Thread.sleep(1000); // photo files are named by the second
         grid.getChildAt(1).findViewById(R.id.iv_photo_add).performClick();
-        // The permission is granted before the camera button is tapped, so a capture intent is
-        // started instead of a permission request.
-        shadowOf(Phone.app()).grantPermissions(PermissionUtil.EXTERNAL_CAMERA_STORAGE_PERMISSION);
-        shadowOf(preview).clearNextStartedActivities();
-        Phone.dialog().findViewById(R.id.dlg_btn_take_photo).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(preview).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = camera(preview);
         // The camera hands back nothing but a result code, so the photo is written to the
         // EXTRA_OUTPUT URI the app chose, as a camera app would.
         try (OutputStream out = preview.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -198,6 +193,31 @@
         assertTrue(room.pc.await(2060, 1, 5000));
         assertEquals(1, room.pc.count(2055));
         assertTrue(project.isFinishing());
+    }
+
+    /** A camera that is backed out of adds no cell and leaves the start label as it was. */
+    @Test
+    public void aCancelledCaptureAddsNoPhoto() throws Exception {
+        PreviewImageActivity preview = fromGallery(room.main, photo("a.jpg", 400, 300, Color.RED));
+        RecyclerView grid = grid(preview, R.id.rcy_preview_image);
+        TextView label = preview.findViewById(R.id.tv_start_speak_image);
+        String before = label.getText().toString();
+        grid.getChildAt(1).findViewById(R.id.iv_photo_add).performClick();
+        ShadowActivity.IntentForResult capture = camera(preview);
+        shadowOf(preview).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(before, label.getText().toString());
+    }
+
+    /** The camera button on the open image dialog, answered by the capture request it starts. */
+    private static ShadowActivity.IntentForResult camera(Activity screen) {
+        // The permission is granted before the camera button is tapped, so a capture intent is
+        // started instead of a permission request.
+        shadowOf(Phone.app()).grantPermissions(PermissionUtil.EXTERNAL_CAMERA_STORAGE_PERMISSION);
+        shadowOf(screen).clearNextStartedActivities();
+        Phone.dialog().findViewById(R.id.dlg_btn_take_photo).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     @Test
